The shortcut picker always offers the same nine shortcut types: three large ones and six small ones. It has no way to leave some of them out. A caller that knows the user already has, for example, the traffic or railwork shortcut on the home screen cannot stop the picker from offering it again.

The picker should accept an optional set of types not to offer, and show the rest in their usual groups and order. Opening it the way it is opened today must still show every type. If every type is excluded, the screen should close as a cancel would instead of showing an empty list.

Today the activity holds two fixed lists, `primaryShortcutTypes` with the three large types and `secondaryShortcutTypes` with the three small variants plus traffic, lines forecast and railwork. `setupShortcutTypeList` passes both lists straight into `ShortcutTypeAdapter`. Nothing about how the screen was opened affects what it shows. The only input the activity has is its intent. As far as I know, the one existing caller builds a plain `Intent(context, SelectShortcutActivity.class)` with no extras.

That is the gap. The screen is the single place where a shortcut type is chosen, yet it cannot honour what the caller already knows about the home screen. Some of these types are probably meant to appear only once. Offering them again invites duplicates that whatever handles the selection would then have to reject after the fact.

The natural input is an optional int array extra on the intent, listing types that must not be offered. An int array fits because the type constants already go into `List<Integer>` here, and `Intent` carries int arrays natively. No new parcelable or serialised format is needed, and nothing stored or sent to a server depends on the key. I expose the key as a public constant on the activity. I also add a static factory that takes a `Context` and a varargs of excluded types, so callers do not have to spell out the extra themselves. The factory is purely additive. The existing `new Intent(...)` in the navigation helper keeps compiling and still shows everything, because a missing extra means no exclusion.

I considered filtering in the adapter instead, or making the two fields mutable and removing items from them. The adapter is shared code whose constructor I do not want to change. The fields are built with `Arrays.asList`, which is fixed-size, so `remove` on them would throw. Building new filtered lists in the activity avoids both problems. It keeps the fields untouched as the full catalogue, and it keeps the order of each group exactly as declared. I keep the field names as they are, since other code might refer to them.

The filtering lives in a private `keepOfferedTypes` that reads the extra. When the extra is absent or empty, it returns the given list itself, so the unfiltered path passes the very same list objects to the adapter as today. Otherwise it walks the group in order and copies every type that a small `isExcluded` helper does not find in the array. A linear scan is fine: at most nine types meet an array the caller controls. `setupShortcutTypeList` then takes the two offered lists as parameters instead of reaching for the fields.

The empty case needs a decision. If the caller excludes all nine types, the adapter would get two empty lists. I am not sure the adapter copes with that, because it probably builds section rows from the group sizes. An empty picker is useless anyway. So in `onCreate` I compute both offered lists right after binding and tagging the page. If both are empty, I call `finish()` and return before setting up the list or the cancel listener. `finish()` without `setResult` gives the caller the same default cancelled result as the cancel icon, so callers need no new result handling. The page is still tagged before this check, as it is today on every open. The comment that views must be bound before the list setup and the cancel listener stays true.

One group alone can also become empty, for example when all three large types are excluded. I pass that empty list through as it is. Whether the adapter shows an awkward header for an empty primary group still has to be checked against its code. Hiding it there would be a separate change to the adapter.

Two examples make the behaviour concrete. Opened the current way, with no extra, the primary group is the station, circulation and route large types and the secondary group holds all six small types. That is exactly what the lines produce today. Opened through the factory with `SHORTCUT_TYPE_TRAFIC` and `SHORTCUT_TYPE_RAILWORK`, the current lines would still list all six secondary types. With the change, the primary group keeps its three types and the secondary group becomes station small, circulation small, route small and lines forecast, in that order.

A test should pin down four things. A plain intent yields the full nine types in declared order. An intent excluding a few types yields the remaining ones in their original groups and order. Unknown values in the excluded array are simply ignored. Excluding all nine makes the activity finish with `RESULT_CANCELED`. A check that the factory's intent targets this activity and carries the array under the public key would guard against the key and the reader drifting apart.

The edits cover the new imports for `Context`, `Intent` and `ArrayList`; the extra key; the factory; the early-finish logic in `onCreate`; and the list setup together with the two filtering helpers. `getUniverse`, `injectActivity` and the layout stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.quavinia.android.internal.wit.activities.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.quavinia.android.internal.wit.constants.Constants;
 import com.quavinia.android.internal.wit.ui.LineDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,12 @@
 
     @BindView(R.id.list_shortcuts_to_add_recycler) RecyclerView mShortcutTypes;
     @BindView(R.id.cancel_adding_shortcut) ImageView mCancel;
+
+    /**
+     * Optional int array extra listing shortcut types that must not be offered, for example the
+     * ones the user already has on the home screen. Without it, every type is offered.
+     */
+    public static final String EXTRA_EXCLUDED_SHORTCUT_TYPES = "extra_excluded_shortcut_types";
 
     /**
      * Primary group: the large station, circulation and route types.
@@ -44,6 +53,16 @@
     List<Integer> secondaryShortcutTypes = Arrays.asList(Constants.SHORTCUT_TYPE_STATION_SMALL, Constants.SHORTCUT_TYPE_CIRCULATION_SMALL, Constants.SHORTCUT_TYPE_ROUTE_SMALL, Constants.SHORTCUT_TYPE_TRAFIC, Constants.SHORTCUT_TYPE_LINES_FORECAST, Constants.SHORTCUT_TYPE_RAILWORK);
 
     //endregion<<<----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the intent that opens this screen without offering the given shortcut types.
+     * Passing no types offers every type, like a plain intent does.
+     */
+    public static Intent newIntent(Context context, int... excludedShortcutTypes) {
+        Intent intent = new Intent(context, SelectShortcutActivity.class);
+        intent.putExtra(EXTRA_EXCLUDED_SHORTCUT_TYPES, excludedShortcutTypes);
+        return intent;
+    }
 
     @Override
     protected Universe getUniverse() {
@@ -71,7 +90,15 @@
         // The views must be bound before setupShortcutTypeList and the cancel listener use them.
         ButterKnife.bind(this);
         tagPage("/home/ajout_raccourci/");
-        setupShortcutTypeList();
+        List<Integer> offeredPrimaryTypes = keepOfferedTypes(primaryShortcutTypes);
+        List<Integer> offeredSecondaryTypes = keepOfferedTypes(secondaryShortcutTypes);
+        if (offeredPrimaryTypes.isEmpty() && offeredSecondaryTypes.isEmpty()) {
+            // Nothing left to add: close as the cancel icon does, so the calling screen receives
+            // the default cancelled result.
+            finish();
+            return;
+        }
+        setupShortcutTypeList(offeredPrimaryTypes, offeredSecondaryTypes);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,11 +111,38 @@
 
     //endregion<<---------------------------------------------------------------------------------------------------------------
 
-    private void setupShortcutTypeList(){
-        ShortcutTypeAdapter shortcutTypeAdapter = new ShortcutTypeAdapter(primaryShortcutTypes, secondaryShortcutTypes);
+    private void setupShortcutTypeList(List<Integer> offeredPrimaryTypes, List<Integer> offeredSecondaryTypes){
+        ShortcutTypeAdapter shortcutTypeAdapter = new ShortcutTypeAdapter(offeredPrimaryTypes, offeredSecondaryTypes);
         // A vertical list that is not reversed: the first item is at the top.
         mShortcutTypes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mShortcutTypes.addItemDecoration(new LineDividerItemDecoration(this));
         mShortcutTypes.setAdapter(shortcutTypeAdapter);
     }
+
+    /**
+     * Returns the types of the given group that the caller did not exclude, in their original
+     * order. The group itself is left untouched.
+     */
+    private List<Integer> keepOfferedTypes(List<Integer> shortcutTypes) {
+        int[] excludedTypes = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_SHORTCUT_TYPES);
+        if (excludedTypes == null || excludedTypes.length == 0) {
+            return shortcutTypes;
+        }
+        List<Integer> offeredTypes = new ArrayList<>();
+        for (Integer shortcutType : shortcutTypes) {
+            if (!isExcluded(shortcutType, excludedTypes)) {
+                offeredTypes.add(shortcutType);
+            }
+        }
+        return offeredTypes;
+    }
+
+    private static boolean isExcluded(int shortcutType, int[] excludedTypes) {
+        for (int excludedType : excludedTypes) {
+            if (excludedType == shortcutType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
